The two keys of `ChoiceBar`, audio and sleep timer, show only a glyph. A screen reader learns that each one is a tab and whether it is open, but the bar gives it no name for either key, so a blind listener has to guess which is which. A caller should be able to supply a spoken name for each key. The two keys should also be exposed to accessibility services as one set of choices. Existing calls without names must keep compiling, and appearance and taps must stay as they are.

`ChoiceBar` builds two `Box` keys in a loop over `0..1`. Each key has a `clickable` with `Role.Tab` and a `semantics` block that sets `selected`. The content is either `AudioPanel` or `TimerGlyph`, plus a rule under the open key. Nothing in the key sets a text or a content description, and no parameter lets the caller hand one in. The role and the state are therefore exposed, but the bar itself never says what the key is for.

Take `ChoiceBar(modifier, true, false, onSelect)`. Today key 0 carries the role Tab with `selected` true, and key 1 carries the role Tab with `selected` false, and neither gets a name from the bar. A screen reader probably announces something like "selected, tab" for the first and just "tab" for the second. If both flags are false, the two keys carry identical semantics, and only their order tells them apart. With the names "Audio" and "Sleep timer" supplied, key 0 has the content description "Audio" and `selected` true, while key 1 has "Sleep timer" and `selected` false.

The names should come from the caller rather than from literals inside the loop. They are user-facing text, so they probably need translating, and a fixed English word here would be wrong for other languages. Wrapping the whole bar in a description through the `modifier` parameter is no substitute, because that modifier lands on the `Row` and cannot tell one key from the other. The description belongs on the same `Box` that already carries the click, the role and `selected`, so that all of it is read as one node.

The signature needs some care. `onSelect` is the last parameter, so callers may use a trailing lambda, and a new defaulted parameter after it would break that form. A defaulted parameter before it would break calls that pass the lambda positionally inside the parentheses. An overload that takes the two labels ahead of `onSelect` avoids both problems. The four-argument form stays and delegates with null for both labels. I give it a block body, so its return type does not have to be inferred through a call to a function of the same name.

A null label means that no content description is set at all, so an unnamed key keeps its present properties instead of gaining an empty description. The labels are independent, so a caller may name just one key. One thing still has to be checked: `clickable` merges the semantics of its descendants, so if `AudioPanel` sets a description of its own, it would be read along with the label. It is probably only a drawing, like the timer glyph, but I want to confirm that.

For the grouping I use `selectableGroup()` from Compose foundation on the `Row`, which is meant for a container whose children expose `selected`. It lets accessibility services treat the keys as one collection, and it draws nothing. It applies to both overloads, so calls without names gain the grouping too, and that is the only difference they get. It goes after the `border`, and the border's width, colour and corner shape stay the same. The key size of 64 by 48 dp, the null indication and the `onSelect(index)` call also stay, although I break the long `Box` call over several lines to make room for the label.

A Compose UI test should pin this down. With both labels given and `first` true, the node described as "Audio" should be selected and the node described as "Sleep timer" should not be. Clicking the second should report 1, and clicking the first should report 0. A second case should call the four-argument form and check that the bar sets no content description on its keys, that clicks still report the index, and that the row carries the `SelectableGroup` property. A case with only one label would confirm that the other key stays unnamed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -47,15 +49,41 @@
 
 /**
  * The Listen screen's two panel keys, audio and sleep timer, side by side; [first] and [second]
- * mark the open one, and a tap reports the key's index.
+ * mark the open one, and a tap reports the key's index. The keys get no spoken names here.
  */
 @Composable
 fun ChoiceBar(modifier: Modifier, first: Boolean, second: Boolean, onSelect: (Int) -> Unit) {
-    Row(modifier.border(2.25.dp, Color.Black, RoundedCornerShape(12.dp)), verticalAlignment = Alignment.CenterVertically) {
+    ChoiceBar(modifier, first, second, firstLabel = null, secondLabel = null, onSelect = onSelect)
+}
+
+/**
+ * The same two keys, named for a screen reader by [firstLabel] and [secondLabel]; a null label
+ * leaves its key unnamed. The labels are spoken only, never drawn.
+ */
+@Composable
+fun ChoiceBar(
+    modifier: Modifier,
+    first: Boolean,
+    second: Boolean,
+    firstLabel: String?,
+    secondLabel: String?,
+    onSelect: (Int) -> Unit,
+) {
+    Row(modifier.border(2.25.dp, Color.Black, RoundedCornerShape(12.dp)).selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
         for (index in 0..1) {
             val open = if (index == 0) first else second
+            val label = if (index == 0) firstLabel else secondLabel
             // The open key is underlined by a solid rule; both stay tappable.
-            Box(Modifier.size(width = 64.dp, height = 48.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Tab, onClick = { onSelect(index) }).semantics { this.selected = open }, contentAlignment = Alignment.Center) {
+            Box(
+                Modifier
+                    .size(width = 64.dp, height = 48.dp)
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Tab, onClick = { onSelect(index) })
+                    .semantics {
+                        this.selected = open
+                        if (label != null) this.contentDescription = label
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
                 if (index == 0) AudioPanel(28.dp, open) else TimerGlyph(28.dp)
                 if (open) Box(Modifier.align(Alignment.BottomCenter).size(width = 40.dp, height = Space.Rule).background(Color.Black))
             }
